Once the verification code arrives, the user types it into the code field and then has to close the keyboard and tap the bind button to finish. The keyboard's action key does nothing toward binding. Pressing the done key or Enter in the code field should submit the binding, with exactly the same checks and messages as tapping the bind button.

The screen has two inputs: the mobile number or email, and the verification code. The code field is the last thing the user fills in. Right now ed_code has no editor action listener, so the keyboard's action key only does the system default for whatever imeOptions the layout gives it, such as moving focus or hiding the keyboard. The user still has to find and tap bt_next_esubmit. On a small screen with the keyboard open, that button may be hidden behind it, so finishing the flow takes an extra step.

I will have the code field itself trigger submission. I call bt_next_esubmit.performClick() rather than AsyncBindingVerify directly. The click listener registered on that button earlier in onCreate probably performs the empty-field checks, with separate messages for the mobile and email cases, before it starts the request. Going through performClick keeps one path for submission, so the keyboard route cannot skip a check or show different toasts. Copying those checks into a second listener would duplicate the istype branching, and the two copies could drift apart.

The listener must not rely on the layout for an action key. I therefore set ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so soft keyboards offer a done key. The listener also has to handle hardware keyboards and IMEs that report IME_NULL with an Enter KeyEvent. For that case I treat KEYCODE_ENTER only on ACTION_DOWN as a submit. Otherwise one hardware Enter press would deliver both a down and an up event and fire two binding requests. When event is null, which is the usual case for soft-keyboard actions, only the actionId comparison matters, so the null check comes first. For anything else, such as IME_ACTION_NEXT, the listener returns false and the default handling stays in place. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android SDK the file already builds against.

Nothing else about the screen changes. bt_nextcode, the countdown, the request URLs, the signed parameters and the "binding" extra returned to the caller are untouched. Callers still open the screen through an Intent, and its results are the same as before. A test should cover three cases. An editor action of IME_ACTION_DONE on ed_code with an empty code shows the same "验证码不能为空" toast as tapping the button. An Enter key-down triggers the button once and returns true, while the matching key-up returns false and sends nothing. An IME_ACTION_NEXT action returns false.

For example, a user has entered a valid email and the code "123456" and presses done. Today nothing is sent, and the user then taps the bind button. With the change, onEditorAction receives actionId IME_ACTION_DONE, bt_next_esubmit.performClick() runs, the binding request goes out with the progress dialog, and the listener returns true. With the code left blank, the same press gives the same empty-code toast that the button gives, and no request is sent.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selmeria.shmarathon.util.Tools;
@@ -155,6 +159,25 @@
 			}
 		});
 
+		// 验证码输入完成后按键盘完成键/回车直接提交绑定，与点击绑定按钮走同一流程
+		ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_code.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of Enter counts, so a hardware key press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					bt_next_esubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_next_back.setOnClickListener(new OnClickListener() {
 
 			@Override
